The nutrition goal widget handles bad stored data poorly. If the saved nutrition items cannot be read, the error escapes the widget refresh and the setup that follows it is skipped. A goal that is not a real amount is printed as if it were one: an undefined goal reads "0" and a negative one shows its minus sign. A goal type stored twice looks the same as one never stored. Unreadable data should give the empty view, unusable values should look like missing ones, and the log should say what was wrong and in which row.

The widget reads its items with a bare call to `prefs.nutritionItems()` and hands the result straight to the null-or-empty check. That check already has a sensible answer for having nothing to show: it switches to the empty view and pushes immediately. What has no answer is the read itself failing. The call probably decodes something saved earlier, so a damaged or outdated value can plausibly throw, and then nothing is pushed at all.

The exception does not stop there. In `onUpdate`, `updateWidget(context)` runs directly before `WidgetsUpdater.setup(context)`, so anything thrown by the first skips the second. I know that `WidgetsUpdater` also calls `updateWidget` itself, so the same failure can surface on that route, and whatever it does next probably suffers too. One bad stored value should not have that reach.

The second weakness is quieter. `getValue` does `value?.toInt()?.toString() ?: "-"`, which only treats null as missing. Kotlin converts NaN to the integer 0, so an undefined goal is printed as "0", indistinguishable from a goal really set to zero. Positive infinity becomes "2147483647". A goal of -250.0 becomes "-250", which no member can have meant as a target. The dash exists for exactly this situation, and these values never get it.

The rings have the same gap. Each row passes `fraction() ?: 0.0` into `getWidgetBitmap`, so only a missing item is replaced by zero. A NaN fraction, which is what dividing zero by zero would give, goes on to the drawing code untouched, and so does a negative one. Neither describes progress, and a negative value probably sweeps the arc the wrong way round, which looks like progress although there is none.

The third case is duplicates. The lookups use `singleOrNull`, and the comment beside them says a type that appears more than once counts as missing. I think that is a fair choice for the display, since picking one of two conflicting goals would be a guess. But on screen it is identical to a type that was never saved, and nothing records the difference, so someone investigating a dash has no starting point.

For the failed read, I catch the exception around that one call, write a warning carrying the exception, and yield null. The existing check then does the rest, so there is no second copy of the visibility code. Catching around the whole of `updateWidget` would be shorter but worse: it would swallow errors from the config lookup or the push, and it would still leave the widget without an update. I catch `Exception` rather than a narrower type because I do not want this file to depend on how the items are decoded.

I considered leaving the last picture on screen when the read fails. That would keep goals visible that can no longer be confirmed, and a freshly placed widget would have no earlier picture to keep. The empty view is the more honest answer, and members already meet it when nothing is stored. The trainer warning layout is not a candidate, because it belongs to a different situation.

For the numbers, I keep the checks in small private helpers next to each other. A new `getFraction` takes the row name and the nullable fraction, and `getValue` gains the row name as well. Null stays silent in both, since an absent item is an ordinary state and a warning on every refresh would be noise. Only a value that exists and cannot be used is reported, with the row and the value in the message.

The two checks stay independent on purpose. A goal of 0.0 may well come with a NaN fraction, and the goal text "0" is still true there, so only the ring falls back. Blanking the whole row whenever either number is bad would throw away good information. Colours keep following the item's state, because nothing about a bad number says that the state is wrong.

The bounds differ slightly between the helpers. A goal must be finite and not below zero. A fraction is rejected only when it is NaN or below zero. I leave positive infinity alone there, because it amounts to intake over a zero goal, which belongs with the other fractions past 1, and turning it into an empty ring would be a debatable change of meaning. A small negative goal such as -0.5 truncates to "0" today; it becomes a dash, which is consistent with the rule.

Take carbs with a goal of NaN and a fraction of NaN. Under the present lines the text reads "0" and the ring is asked to draw NaN. Under the new lines the text reads "-", the ring is drawn from 0.0, and two warnings name carbs. Now take calories with a goal of 1850.7 and a fraction of 0.5: the text is "1850" both ways, the ring receives 0.5 both ways, and nothing is logged.

For duplicates, I group the items by type before the lookups and warn about any type with more than one entry, giving the type and the count. Two protein items would produce a message saying protein's type is stored 2 times and counts as missing, while the row itself still shows the dash. Doing it once over the list is simpler than counting inside each of the four lookups, and it leaves the lookups as they are.

In `onUpdate` I put `setup` into a `finally` block. The read is now covered, but the push can still fail for reasons of its own, and a redraw that fails is no reason to skip the setup. I prefer `finally` to a catch here because an unexpected failure should remain visible to whoever runs the provider rather than vanish. On the normal path the order is the same: redraw first, then setup. The signature of `updateWidget` stays the same, so `WidgetsUpdater` and the existing widget tests, which call it with a context, need no change. The comments on the class and on both methods have to mention the new behaviour.

A test should pin down that unreadable stored items make the empty view visible and let `updateWidget` return normally. Others should cover a NaN goal, an infinite goal and -250.0 all giving "-", with 0.0 still giving "0" and 1850.7 still giving "1850". A mixed list with one bad row should show that the other three keep their text. If the test setup allows it, a failing push should still be followed by the setup call, with the exception reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Renders each placed nutrition goal widget. Trainers see only a warning layout, and members with
- * no stored nutrition items see an empty view. Everyone else sees four rows for calories, carbs,
- * protein and fat, each pairing a ring bitmap drawn in code with the goal amount as text. The
- * companion updateWidget reads config and Prefs, fills one RemoteViews and pushes it to all
- * instance ids. It uses getWidgetBitmap to draw the rings and getValue to format the numbers.
- * onUpdate redraws all instances through this same path.
+ * no stored nutrition items, or with items that cannot be read, see an empty view. Everyone else
+ * sees four rows for calories, carbs, protein and fat, each pairing a ring bitmap drawn in code
+ * with the goal amount as text. The companion updateWidget reads config and Prefs, fills one
+ * RemoteViews and pushes it to all instance ids. It uses getFraction and getWidgetBitmap for the
+ * rings and getValue to format the numbers. onUpdate redraws all instances through this same path.
  */
 package com.alremex.appWidgets.ui.nutritionGoal
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -29,9 +30,12 @@
 class WidgetNutritionGoalProvider : BaseWidgetProvider() {
 
     companion object {
+        private const val TAG = "NutritionGoalWidget"
+
         /**
          * Every return path ends with updateAppWidget, so instances always receive the visibility
-         * state set up to that point.
+         * state set up to that point. Stored items that cannot be read lead to the empty view, not
+         * to an exception for the caller.
          */
         fun updateWidget(context: Context) {
             val mgr: AppWidgetManager = AppWidgetManager.getInstance(context)
@@ -61,7 +65,14 @@
             views.setOnClickPendingIntent(R.id.widget_container, BaseWidgetProvider.pendingIntent(context, url))
 
             val prefs = Prefs(context)
-            val nutritionItems = prefs.nutritionItems()
+            // Items that cannot be read are treated as no items, so the check below shows the
+            // empty view instead of leaving the instances without an update.
+            val nutritionItems = try {
+                prefs.nutritionItems()
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored nutrition items could not be read, showing the empty view", e)
+                null
+            }
 
             // A null list and an empty list both switch to the empty view and push right away.
             // Past this check the list is known to be non-null, which the lookups below rely on.
@@ -75,6 +86,14 @@
                 views.setViewVisibility(R.id.nutrition_layout, View.VISIBLE)
             }
 
+            // A type stored more than once is reported here, because on screen its row looks the
+            // same as one that was never stored.
+            nutritionItems.groupBy { it.type }.forEach { (type, items) ->
+                if (items.size > 1) {
+                    Log.w(TAG, "Goal type $type is stored ${items.size} times and counts as missing")
+                }
+            }
+
             // Each goal type is looked up with singleOrNull, so a type that is absent or appears
             // more than once counts as missing. Its ring gets fraction 0.0, its colours are looked
             // up with a null state, and its text shows "-".
@@ -85,26 +104,51 @@
 
             // The text shows the goal, not the intake. Progress toward the goal appears only
             // through the ring.
-            views.setImageViewBitmap(R.id.calories_progress, getWidgetBitmap(calories?.fraction() ?: 0.0, CompletionState.color(calories?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(calories?.state, WidgetsConfigProvider.appTheme())))
-            views.setTextViewText(R.id.calories_value, getValue(calories?.goal))
+            views.setImageViewBitmap(R.id.calories_progress, getWidgetBitmap(getFraction("calories", calories?.fraction()), CompletionState.color(calories?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(calories?.state, WidgetsConfigProvider.appTheme())))
+            views.setTextViewText(R.id.calories_value, getValue("calories", calories?.goal))
 
-            views.setImageViewBitmap(R.id.carbs_progress, getWidgetBitmap(carbs?.fraction() ?: 0.0, CompletionState.color(carbs?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(carbs?.state, WidgetsConfigProvider.appTheme())))
-            views.setTextViewText(R.id.carbs_value, getValue(carbs?.goal))
+            views.setImageViewBitmap(R.id.carbs_progress, getWidgetBitmap(getFraction("carbs", carbs?.fraction()), CompletionState.color(carbs?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(carbs?.state, WidgetsConfigProvider.appTheme())))
+            views.setTextViewText(R.id.carbs_value, getValue("carbs", carbs?.goal))
 
-            views.setImageViewBitmap(R.id.protein_progress, getWidgetBitmap(protein?.fraction() ?: 0.0, CompletionState.color(protein?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(protein?.state, WidgetsConfigProvider.appTheme())))
-            views.setTextViewText(R.id.protein_value, getValue(protein?.goal))
+            views.setImageViewBitmap(R.id.protein_progress, getWidgetBitmap(getFraction("protein", protein?.fraction()), CompletionState.color(protein?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(protein?.state, WidgetsConfigProvider.appTheme())))
+            views.setTextViewText(R.id.protein_value, getValue("protein", protein?.goal))
 
-            views.setImageViewBitmap(R.id.fat_progress, getWidgetBitmap(fat?.fraction() ?: 0.0, CompletionState.color(fat?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(fat?.state, WidgetsConfigProvider.appTheme())))
-            views.setTextViewText(R.id.fat_value, getValue(fat?.goal))
+            views.setImageViewBitmap(R.id.fat_progress, getWidgetBitmap(getFraction("fat", fat?.fraction()), CompletionState.color(fat?.state, WidgetsConfigProvider.appTheme()), CompletionState.backgroundColor(fat?.state, WidgetsConfigProvider.appTheme())))
+            views.setTextViewText(R.id.fat_value, getValue("fat", fat?.goal))
 
             mgr.updateAppWidget(appWidgetIds, views)
         }
 
         /**
-         * Truncates toward zero with toInt, so 1850.7 becomes "1850". Null becomes "-".
+         * Returns the fraction to draw for a row. Null means the row has no item and gives 0.0
+         * without a warning. NaN and negative values are not progress, so they also give 0.0, with
+         * a warning that names the row.
          */
-        private fun getValue(value: Double?): CharSequence {
-            return value?.toInt()?.toString() ?: "-"
+        private fun getFraction(row: String, value: Double?): Double {
+            if (value == null) {
+                return 0.0
+            }
+            if (value.isNaN() || value < 0) {
+                Log.w(TAG, "Unusable progress $value for $row, showing an empty ring")
+                return 0.0
+            }
+            return value
+        }
+
+        /**
+         * Truncates toward zero with toInt, so 1850.7 becomes "1850". Null becomes "-". So does a
+         * goal that is not finite or is negative, with a warning that names the row. Without that
+         * check toInt would turn NaN into a believable "0".
+         */
+        private fun getValue(row: String, value: Double?): CharSequence {
+            if (value == null) {
+                return "-"
+            }
+            if (!value.isFinite() || value < 0) {
+                Log.w(TAG, "Unusable goal $value for $row, showing it as missing")
+                return "-"
+            }
+            return value.toInt().toString()
         }
 
         /**
@@ -141,11 +185,15 @@
 
     /**
      * Redraws every instance of this provider, not just the ids passed in, then calls
-     * WidgetsUpdater.setup.
+     * WidgetsUpdater.setup. The setup runs even when the redraw throws, and the exception still
+     * reaches the caller.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        updateWidget(context)
-        WidgetsUpdater.setup(context)
+        try {
+            updateWidget(context)
+        } finally {
+            WidgetsUpdater.setup(context)
+        }
     }
 }
